The comment action sheet uses whatever title it receives as the reply button's label, exactly as it comes. A title made only of spaces or line breaks still opens the reply/delete layout, with a reply button that reads as nothing. A title with line breaks, or a very long one, can make the button and the whole sheet grow.

A whitespace-only title should behave like a missing one and show only the standalone delete button. Any other title should appear as a tidy single line: outer whitespace gone, inner runs of whitespace reduced to one space, and overlong text ending in an ellipsis.

The sheet picks between two layouts from a single string. onInitData reads the "title" extra, turns a missing one into an empty string, and then tests title.length>0. When that holds, the title goes straight into dialogOpinionBottomReply and the reply/delete layout becomes visible. When it does not, the standalone delete button is shown instead. So one raw string both decides which layout appears and supplies the text of a button.

Those two uses need more than a non-zero length. A string of three spaces has length 3, so it passes the test, yet it gives the user nothing to read. The reply/delete layout opens with a reply button that looks empty, and pressing it would still count as a reply. The cause is that the check measures characters, while what matters is whether there is any text to show.

The second half of the problem lies in how the window is sized. onCreate gives it MATCH_PARENT width and WRAP_CONTENT height with bottom gravity, so its height follows its content. Nothing in the lines that fill in the reply button limits how many rows the label may take. A title with line breaks, or a very long one, can therefore stretch the sheet upwards. The comment next to the sizing also says that taps outside the window do not finish the activity and that it closes through its own buttons, which makes it worse if a tall label crowds those buttons. How far it stretches depends on how BottomDialogUi builds that view, which still has to be checked, but the limit belongs where the label is set.

I want to clean the title once, at the point where it is read, so that the layout choice and the label work from the same value. If I only replaced the length test with a blank check, the empty button would go away, but line breaks and stray padding would still reach the label. If I only cleaned the text on its way into the button, the test would still look at the raw string and still choose the wrong layout. With the cleaned string stored in title, the existing title.length>0 test becomes correct as it stands.

The cleaning walks the characters and uses Kotlin's isWhitespace. A regular expression with a whitespace class would be shorter, but what that class covers differs between regex engines, and the full-width space used in East Asian text is exactly the kind of character that could slip through. isWhitespace counts it, along with tabs, line breaks and the no-break space. Each run of such characters becomes one ordinary space, leading whitespace is never written, and at most one trailing space is left to trim.

Take a title of three spaces. Today its length of 3 satisfies the condition, the reply button gets three spaces, and the reply/delete layout is shown. With the new lines no space is written, because nothing visible has come before it, so title ends up as an empty string. The condition is false and only the standalone delete button shows, exactly as for a missing title.

Now take "Reply to", two line breaks, then "abc". Today that 13-character string goes to the button unchanged, and the label can spread over three rows with an empty one in the middle. With the new lines the first line break becomes a space, the second is dropped because the text already ends in one, and the label reads "Reply to abc". A plain title such as "abc" comes through untouched, so the example in the comment above the condition still holds.

Collapsing whitespace does nothing about sheer length, so the button also needs a row limit. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END just before the text is assigned. The alternative of cutting the string at a fixed number of characters would be a guess, since the room available depends on screen width and font size, and it could split a character made of two code units. Leaving this to the TextView keeps the full string as its text and shortens only what is drawn.

There is a cost: a long title that wraps today will lose its tail on screen. For a button in an action sheet I think that is the right trade, because the start of the label is what identifies the action, and the user has probably just seen the comment it refers to.

A blank title also means the user is no longer offered a reply. I considered keeping the reply button and giving it a default caption, but this code has no such caption, and inventing one would add wording nobody has chosen. Treating a blank title as absent follows the rule already used for an empty one. OpinionDetailActivity opens this sheet with an ordinary Intent and needs no change, since the extra's name and type stay as they are. The reply and delete results do not depend on the title either.

Two comments need to keep up. The header says that a non-empty title shows the reply/delete layout, which stops being true for whitespace, so it should describe the new rule and the one-line label. The comment on the window size is also the natural place to say why a long title no longer affects the height.

A test should pin the choice of layout for a missing title, an empty one, three spaces, a lone line break and a full-width space: all five show only the standalone delete button. It should check that "abc" is labelled "abc", that padding around it vanishes, and that the line-break example reads "Reply to abc". A last case with a title far wider than the screen should confirm that the label occupies one row. Zero-width characters do not count as whitespace here, so a title made only of those still passes as text; I accept that limit.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored action sheet for one comment and reports the chosen action back to the
  * caller. onCreate builds the view from BottomDialogUi and styles the system bars. It then sizes
  * the window to full width and content height at the bottom before onInitData wires the buttons. A
- * non-empty "title" extra shows the reply/delete layout; otherwise only a standalone delete button
- * shows. Every action button sets result code 3 with "isC" (1 reply, 2 delete) and the incoming
- * "commend_id", then calls onBack().
+ * "title" extra with anything but whitespace in it shows the reply/delete layout, with the tidied
+ * title as a one-line reply label. A missing, empty or whitespace-only title shows only a
+ * standalone delete button. Every action button sets result code 3 with "isC" (1 reply, 2 delete)
+ * and the incoming "commend_id", then calls onBack().
  */
 package com.obviren.university.app.app.tab.course.course_opinion.bottom_dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,9 @@
                 .fitsSystemWindows(true)
                 .init()
         // Runs after setContentView so the window keeps full width but only the content's height;
-        // with BOTTOM gravity it sits like a sheet at the screen's bottom edge.
+        // with BOTTOM gravity it sits like a sheet at the screen's bottom edge. onInitData keeps
+        // the reply label to one line, so a long title does not make the content, and with it the
+        // sheet, any taller.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
         // Taps outside the window do not finish the activity, so it closes only through its own
@@ -62,14 +66,20 @@
 
 
     fun onInitData() {
-        // A missing title becomes "", which falls into the else branch.
-        val title:String = intent.getStringExtra("title")?:""
+        // A missing title becomes "", and so does one made only of whitespace; both fall into the
+        // else branch. The layout choice and the reply label use this same tidied text.
+        val title:String = toReplyLabel(intent.getStringExtra("title")?:"")
         // May be null; it is then passed back as a null "commend_id" extra.
         val commentId:String? = intent.getStringExtra("commend_id")
         // With title "abc", the reply button reads "abc" and the reply/delete layout is visible.
         // With no title, only the standalone delete button is visible.
         if (title.length>0) {
-            findViewById<TextView>(R.id.dialogOpinionBottomReply).text =title
+            val replyButton = findViewById<TextView>(R.id.dialogOpinionBottomReply)
+            // The window is as tall as its content, so the label may not wrap. The view keeps the
+            // full text and only shortens what it draws.
+            replyButton.maxLines = 1
+            replyButton.ellipsize = TextUtils.TruncateAt.END
+            replyButton.text = title
             findViewById<LinearLayout>(R.id.dialogOpinionBottomLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.dialogOpinionBottomSlongDelete).visibility = View.GONE
         } else {
@@ -103,6 +113,29 @@
         }
     }
 
+    /**
+     * Turns the incoming title into text that fits on one line of the reply button.
+     *
+     * Leading and trailing whitespace is dropped, and every run of whitespace in between, line
+     * breaks included, becomes a single space. " abc " gives "abc", "a\n\nb" gives "a b", and a
+     * title of nothing but whitespace gives "".
+     *
+     * isWhitespace also covers the full-width space and the no-break space.
+     */
+    private fun toReplyLabel(title:String):String {
+        val label = StringBuilder()
+        for (char in title) {
+            if (!char.isWhitespace()) {
+                label.append(char)
+            } else if (label.isNotEmpty() && label.last() != ' ') {
+                // Only the first whitespace character after visible text leaves a space behind.
+                label.append(' ')
+            }
+        }
+        // Whitespace at the end of the title has left at most one space here.
+        return label.toString().trimEnd()
+    }
+
     override fun onStart() {
         super.onStart()
         setActivityName("BottimDialogActivity")
